The meeting-room tests cover the room page's booking links only through the one booking each test opens. Nothing checks that a room page lists only its own room's bookings, or that a deleted booking stops appearing on the page. Cancelling the delete confirmation is untested, and so is a booking whose end equals its start. A proposer opening someone else's booking is never shown to get a read-only detail. These are the rules users rely on. I want the suite to pin them down, including checks that a topic is absent from a page.

The room page is a WebView whose HTML the tests fetch directly with `get(url(page))`. `link` scrapes the detail link of a booking from that HTML. It builds a pattern of the form `href="(goDetailPage\?id=\d+)"><b>[^<]*</b> ` followed by the topic and `<`, then asserts that it finds a match and returns group 1. The assertion is the only thing it offers. A test can say "this topic is linked, give me its href", but it cannot ask whether a topic is linked. So no test checks that a booking is absent from a page.

That gap shows in the existing tests. `meetingManagerDeletesABookingAndStaysLoggedIn` confirms that the server's `roomBooks` no longer holds "待取消的会议" by calling `booking(...)` and expecting null. It never checks that the room page, fetched again, stops offering a detail link for it. The page is what users see, and the server map is only the store behind it. Likewise, every test opens one room and looks for one topic, so a page that listed every room's bookings regardless of `roomId` would pass them all.

I want a second entry point beside `link` that answers yes or no. The way to keep the two consistent is to build the matcher in one private place and let `link` and the new `linked` both use it. `link` keeps its exact behaviour: it calls `find` once, asserts with the whole HTML as the message, and returns group 1. `linked` returns the result of `find` and asserts nothing. I keep the pattern text character for character. `bookingIsAddedOnTheServerAndThePageReloads` already uses a plain `contains` on the HTML, and I could have copied that. But `contains` would also match a topic that appears anywhere in the markup, such as a title or an unrelated text node. A yes/no answer built on the same link shape as `link` is the stricter and more meaningful check.

I considered quoting the topic with `Pattern.quote` while I am in there. The comment on the pattern explicitly says the topic must hold no regex metacharacters, and every topic the tests use is plain Chinese text, so quoting would change nothing today. It would only widen what the helper accepts, and that is not what this work is about. I leave it and move the comment with the pattern so it still sits next to the code it describes.

With `linked` available, the delete test gains one assertion after the server check: `linked(get(url(page)), "待取消的会议")` must be false. The detail is finishing by then and the server no longer holds the booking, so a fresh fetch of the page's last loaded URL is a fair check of what the list now offers.

The first new case is the room scoping. I seed "小会议室的周会" with `saveBook(3, 1002, ...)`, 27 days ahead. The existing tests already treat room id 3 as the list's row 2, since `meetingManagerDeletesABookingAndStaysLoggedIn` seeds room 3 and opens `row(..., 2)`. I open row 0 and row 2 from the same list activity. For room 1's page, "季度工作例会" must be linked, since the existing detail test finds it there, and the seeded topic must not be. For the third room's page, the URL must contain `roomId=3&userId=1006`. That is the same query shape the first test pins exactly for room 1, and the seeded topic must be linked there. I deliberately do not assert that "季度工作例会" is absent from room 3. The file tells me only that it is on room 1's page, not that it is nowhere else.

The second case covers a start equal to the end. `bookingFormRejectsMissingPeopleAndEndBeforeStart` checks 10:00 to 09:00. The toast text, "开始时间必须早于结束时间", says the start must be earlier, so 14:00 to 14:00 on the same day must be refused with the same toast. Today a form that compared only with "is after" would save a zero-length booking, and nothing would notice. I use the proposer on row 1, the room the proposer already books successfully, so the only reason for refusal is the times. The assertions mirror the existing rejection test: the toast appears, the form is not finishing, and `booking("零时长会议")` is null. For the example, 14:00 against 14:00 must give that toast and leave the server map unchanged. Under a strict-before check, 10:00 against 09:00 already does so.

The third case is ownership from a proposer's side. `ownerEditsTheirBooking` states in its comment that the edit and delete buttons show only once the detail sees that the user owns the booking. `othersMayNeitherBookNorEdit` shows the read-only state only for the cleaner, who may not book at all, and the meeting manager is clearly allowed to delete others' bookings. The case in between is a user who may book but does not own this booking, and it is untested. I seed "他人的碰头会" for user 1004 in room 2, 25 days ahead, and open it as the proposer. I expect `action_ly` to be `GONE` and `subject_et` to be disabled, as in the cleaner's test.

The same detail is also a good place to check that a seeded booking's fields come through. `saveBook` passes `participantNum` "5" and a start of the chosen day at 08:00. The existing detail test shows the start as date, space, time, so for 25 days ahead `start_time_tv` must read `LocalDate.now().plusDays(25) + " 08:00"` and `person_et` must read "5". Afterwards the server still holds the booking under user 1004, because opening it must not rewrite its owner.

The fourth case is cancelling the delete confirmation. The manager test clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. I seed "保留的会议" in room 3, 26 days ahead, open it as the meeting manager, tap delete, and click `BUTTON_NEGATIVE`. This assumes the confirmation offers a negative button, which a confirm-before-delete dialog very probably does. The dialog must then be closed, the detail must not be finishing, the server must still hold the booking, and the page must still link it.

One edge case matters here. Deletion is asynchronous, so an immediate check on the server map could pass even if a delete were merely slow. The page re-fetch narrows the window but does not close it. Waiting out `until` for a toast that should never come would make the test slow by design. The existing tests treat an immediate check after the click as meaningful, so I accept that. Each new test uses its own topic and its own day offset of 24 to 27 days. That keeps them clear of the 20 to 23 day bookings already used, in case the server rejects overlapping times in a room. Each topic is also unique, so `booking` and `linked` cannot be confused by a neighbour's data.

Finally, the header comment lists the helpers and what each does, and it describes booking links as scraped from the page HTML. I extend that sentence so it also says that `linked` tells whether the page links a booking with a given topic. Nothing outside the class changes, since all helpers are private and the existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Robolectric tests for meeting rooms: from the main screen's 会议室 tile to the room list, a room's
  * web page, the booking form and a booking's detail. Navigation chains rooms, row and tap; tap
  * resolves a link against the page's URL and hands it to the WebView client, and booking links are
- * scraped from the page HTML fetched with get. Results that arrive asynchronously are awaited with
+ * scraped from the page HTML fetched with get, where linked tells whether a booking with a given
+ * topic is offered at all. Results that arrive asynchronously are awaited with
  * until, through shows and toast, before asserting. Server bookings are read with booking and
  * seeded with saveBook, both reaching the server's data by reflection while holding its lock.
  */
@@ -153,6 +154,21 @@
     }
 
     @Test
+    public void bookingFormRejectsEndEqualToStart() throws Exception {
+        Activity form = tap(row(rooms("proposer"), 1), "goAddPage");
+        ((EditText) form.findViewById(R.id.subject_et)).setText("零时长会议");
+        ((EditText) form.findViewById(R.id.person_et)).setText("4");
+        LocalDate day = LocalDate.now().plusDays(24);
+        // Start and end on the same minute: the start is not earlier than the end.
+        pick(form, R.id.start_time_ly, day.atTime(14, 0));
+        pick(form, R.id.end_time_ly, day.atTime(14, 0));
+        click(form.findViewById(R.id.save_btn));
+        toast("开始时间必须早于结束时间");
+        assertFalse(form.isFinishing());
+        assertNull(booking("零时长会议"));
+    }
+
+    @Test
     public void ownerEditsTheirBooking() throws Exception {
         // Seeds a booking for user 1004, branchleader, in room 2, 22 days ahead.
         saveBook(2, 1004, "分管领导碰头会", 22);
@@ -175,6 +191,22 @@
     }
 
     @Test
+    public void proposerOpensAnotherUsersBookingReadOnly() throws Exception {
+        // Seeds a booking for user 1004, branchleader; the proposer, user 1002, may book but does
+        // not own it.
+        saveBook(2, 1004, "他人的碰头会", 25);
+        Activity page = row(rooms("proposer"), 1);
+        Activity detail = tap(page, link(get(url(page)), "他人的碰头会"));
+        shows(detail, R.id.subject_et, "他人的碰头会");
+        // The seeded booking's people count and its 08:00 start come through to the detail.
+        shows(detail, R.id.person_et, "5");
+        shows(detail, R.id.start_time_tv, LocalDate.now().plusDays(25) + " 08:00");
+        assertTrue(until(() -> detail.findViewById(R.id.action_ly).getVisibility() == View.GONE));
+        assertFalse(detail.findViewById(R.id.subject_et).isEnabled());
+        assertEquals(1004, booking("他人的碰头会").get("userId").getAsLong());
+    }
+
+    @Test
     public void meetingManagerDeletesABookingAndStaysLoggedIn() throws Exception {
         // The booking belongs to user 1002, not to the meeting manager deleting it.
         saveBook(3, 1002, "待取消的会议", 23);
@@ -186,8 +218,24 @@
         toast("删除预订成功");
         assertTrue(detail.isFinishing());
         assertNull(booking("待取消的会议"));
+        // The room page no longer offers the deleted booking.
+        assertFalse(linked(get(url(page)), "待取消的会议"));
         // deleting keeps the user logged in
         assertEquals(1006, SpManager.Companion.getUserId(detail));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBooking() throws Exception {
+        saveBook(3, 1002, "保留的会议", 26);
+        Activity page = row(rooms("meetingmanager"), 2);
+        Activity detail = tap(page, link(get(url(page)), "保留的会议"));
+        click(detail.findViewById(R.id.delete_book_btn));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(booking("保留的会议"));
+        assertTrue(linked(get(url(page)), "保留的会议"));
     }
 
     @Test
@@ -205,6 +253,21 @@
         Activity again = tap(page, link(get(url(page)), "季度工作例会"));
         shows(again, R.id.subject_et, "季度工作例会");
         assertTrue(until(() -> again.findViewById(R.id.action_ly).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void roomPageListsOnlyTheBookingsOfItsOwnRoom() throws Exception {
+        // Seeds a booking in room 3, the list's row 2, for user 1002.
+        saveBook(3, 1002, "小会议室的周会", 27);
+        Activity list = rooms("meetingmanager");
+        Activity first = row(list, 0);
+        String html = get(url(first));
+        assertTrue(linked(html, "季度工作例会"));
+        assertFalse(linked(html, "小会议室的周会"));
+        Activity third = row(list, 2);
+        // The third room's page names its own room id and the same user.
+        assertTrue(url(third).contains("roomId=3&userId=1006"));
+        assertTrue(linked(get(url(third)), "小会议室的周会"));
     }
 
     @Test
@@ -290,13 +353,22 @@
     }
 
     private static String link(String html, String topical) {
+        Matcher m = detailLink(html, topical);
+        // On no match, the whole HTML becomes the failure message.
+        assertTrue(html, m.find());
+        return m.group(1);
+    }
+
+    /** Whether the page HTML offers a detail link for a booking with this topic. */
+    private static boolean linked(String html, String topical) {
+        return detailLink(html, topical).find();
+    }
+
+    private static Matcher detailLink(String html, String topical) {
         // The topic goes into the pattern as regex text, so it must hold no regex metacharacters;
         // [^<]* skips the bold part before it. Group 1 is a relative link such as
         // goDetailPage?id=7.
-        Matcher m = Pattern.compile("href=\"(goDetailPage\\?id=\\d+)\"><b>[^<]*</b> " + topical + "<").matcher(html);
-        // On no match, the whole HTML becomes the failure message.
-        assertTrue(html, m.find());
-        return m.group(1);
+        return Pattern.compile("href=\"(goDetailPage\\?id=\\d+)\"><b>[^<]*</b> " + topical + "<").matcher(html);
     }
 
     private static String get(String url) throws Exception {
